The push message list fails in ways nobody can trace afterwards. `deleteMessage` swallows every exception without a word. Several catch blocks log only the bare exception, with no index, position or list size. Two messages name the wrong method: one says "removePushMessageList" and another says "onRefreshCompleted" inside the load path. A batch delete can also stop half way, or send a delete signal with no ids, and leave no trace.

The adapter should report every failed or partial step with enough context to rebuild what happened. Selection, deletion and the signals sent to the server must behave exactly as they do now.

This adapter keeps three things in step: its in-memory list, the database's deleted marks and the server's delete signal. When any of them drifts, the only evidence is the log. Most failure paths do reach `Logger.error`, but usually as `Logger.error(this.TAG, e)` alone. The exception text then says something like an index is out of bounds, and nothing says which index, how long the list was, or how far the operation got before it stopped.

The worst case is `deleteMessage`. Its catch block is empty. The method returns false, and the only caller passes that value straight through, but nothing records why. The failure can come from `get(position)`, `notifyDataSetChanged`, building the signal or `sendSignal`. If it happens after `removeMessageAt` has already removed the row and marked it deleted, the user sees the row vanish, the call reports failure, and the server may never hear about it. I want that catch to log the position, the current list size and the exception itself.

Take a list of 3 messages and `deleteMessage(5)`. Today `get` throws, the catch discards it and false comes back with no log at all. With the change the log shows "deleteMessage failed for position 5 with 3 messages", then the exception, and the return value is still false.

`insertMessages` logs only the exception. A bad index is the obvious cause: `onLoadCompleted` passes `this.messages.size()` and `RefreshUiTask` passes 0. I want the failure line to give the index, the existing size and the incoming size, with the incoming size null-safe because a null incoming list is itself one way in. The incoming size is read after the possible `removeAll` of duplicates. When `addAll` is what failed, that number is the deduplicated count that was actually being inserted, and that is the useful figure.

`removeMessageAt` has two problems. Its null-message text names "removePushMessageList", which is not a method here; it should name `removeMessageAt` and give the index. Its catch should also give the index and the list size. If `remove` threw, that size is the unchanged size and shows the index was out of range. If the database call threw, the size is already one smaller, which tells me the row left memory but perhaps not the database. `DeleteAnimationListener` calls this after every collapse, so a misplaced position from shifting rows shows up here first.

`removeMessages` is the bulk path for off-screen selections. It removes everything from memory first and then marks each message deleted one at a time. An exception half way leaves some messages gone from the list but not marked in the database. That is the most important partial state to report. I count how many marks succeeded and log "failed after marking N of M". For example, with 4 off-screen selections and a database failure on the third, the line reads "removeMessages failed after marking 2 of 4 messages deleted in the database", followed by the exception. The loop body gains braces so it can hold the counter, but it calls the same thing in the same order.

`resetMessages` quietly swaps in a fresh list when `clear` throws a NullPointerException. That is deliberate recovery, but the list should never be null, so reaching that branch is worth one line. `appendMessages`, which directly follows, gets the same size context as `insertMessages`.

In `toggleSelection`, a bad position makes the method return 0, and the caller keeps its selected counter unchanged. That is quietly wrong if the position came from a mis-adjusted list index, and the caller does pass `position - 1` in one place. Logging the position, the list size and that the count did not change makes an off-by-one visible.

The batch delete chain needs the most care. `consumeToBeDeleteList` drops the return value of `handler.post`. If posting fails, no animation runs, so no `DeleteAnimationListener` fires and the rest of the queue is never consumed. The final delete signal is then never sent. I log that case together with the number of tasks still queued, because that number plus the one task that failed to post is how many rows stay selected on screen.

Once the queue drains, the method asks the database for deleted ids and sends them whatever comes back. An empty or null result means the rows were removed locally while nothing useful went to the server. I log that along with the profile id, but still build and send the signal exactly as now. Whether to skip the send is a protocol decision, not a logging one.

In `deleteSelected`, the main activity is cast and dereferenced in one expression, so an unregistered activity produces an anonymous NullPointerException. I split the lookup and log the missing activity and the number of animated deletions that cannot be queued. I deliberately still call `getHandler()` on it, so the method fails exactly as it does today. Turning the crash into a silent return would leave the visible selections undeleted and change behaviour, which this task does not ask for. The comment above the lookup currently says the activity is cast directly. I reword it so it stays true: the activity must be registered, and a missing one is logged before the call still fails.

`onLoadCompleted` logs "onRefreshCompleted received null loadedMessages", which points anyone reading the log at the wrong path. I correct it to name `onLoadCompleted`. The refresh path keeps its own text.

The only logging call used in this class is `Logger.error`, in two forms: one taking a string and one taking an exception. I could reach for an info or debug level, but I don't know that one exists, so I stay with those two. Where there is context, I emit the string line first and the exception right after, so stack traces keep their current form. I log only identifiers the code already handles: indexes, sizes and the profile `_id`. I log no message content.

For tests, a few cases should pin this down. `deleteMessage` with an out-of-range position must still return false and now log the position and size. `removeMessages` with a database that throws on the third mark should log "2 of 4". `onLoadCompleted(null)` should log the corrected method name. A handler whose `post` returns false should produce the tasks-left line without sending a delete signal. None of the returned values, list contents or signal calls may differ from today in any of these cases.

@@ -106,6 +106,10 @@
 		}
 		catch (Exception e)
 		{
+			Logger.error(this.TAG, "insertMessages failed at index " + index
+					+ " with " + this.messages.size() + " existing and "
+					+ (messages == null ? "null" : String.valueOf(messages.size()))
+					+ " incoming messages");
 			Logger.error(this.TAG, e);
 		}
 	}
@@ -166,13 +170,15 @@
 			if (message != null)
 				DBManager.getInstance().markMessageDeleted(message.msgId);
 			else
-				Logger.error(this.TAG,
-						"pushMessage removed from List is null during removePushMessageList");
+				Logger.error(this.TAG, "pushMessage removed from List at index "
+						+ index + " is null during removeMessageAt");
 
 			refreshLoadingState();
 		}
 		catch (Exception e)
 		{
+			Logger.error(this.TAG, "removeMessageAt failed for index " + index
+					+ " with " + this.messages.size() + " messages");
 			Logger.error(this.TAG, e);
 		}
 	}
@@ -187,13 +193,20 @@
 		Runnable runnable = (Runnable) ((LinkedList) this.pendingTasks)
 				.pollFirst();
 		if (runnable != null){
-			handler.post(runnable);
+			// A failed post stops the chain: no animation ends, so the remaining tasks never run.
+			if (!handler.post(runnable))
+				Logger.error(this.TAG, "failed to post queued delete task during consumeToBeDeleteList, "
+						+ this.pendingTasks.size() + " tasks left will not run");
 		}else{
 			// With no registered profile nothing is sent; the rows are already gone locally.
 			Profile profile = (Profile) GlobalStorage.getInstance().getRegistered(GlobalStorage.RegisterKey.PROFILE);
 			if (profile != null)
 			{
 				List ids = DBManager.getInstance().getDeletedMessageIds(profile._id);
+				if (ids == null || ids.isEmpty())
+					Logger.error(this.TAG, "no deleted message ids found for profile "
+							+ profile._id
+							+ " during consumeToBeDeleteList, sending delete signal anyway");
 				AndroidSignalProto.Signal signal = SignalFactory.getInstance().buildDeleteUserMsgSignal(ids);
 				GlobalStorage.getInstance().sendSignal(signal);
 			}
@@ -209,15 +222,24 @@
 	 */
 	private void removeMessages(List messages)
 	{
+		// Counts database marks so a failure shows how many removed messages are still unmarked.
+		int markedCount = 0;
 		try
 		{
 			this.messages.removeAll(messages);
 			for (PushMessage message : (List<PushMessage>) messages)
+			{
 				DBManager.getInstance().markMessageDeleted(message.msgId);
+				markedCount++;
+			}
 			refreshLoadingState();
 		}
 		catch (Exception e)
 		{
+			Logger.error(this.TAG, "removeMessages failed after marking "
+					+ markedCount + " of "
+					+ (messages == null ? "null" : String.valueOf(messages.size()))
+					+ " messages deleted in the database");
 			Logger.error(this.TAG, e);
 		}
 	}
@@ -245,6 +267,8 @@
 		}
 		catch (NullPointerException e)
 		{
+			Logger.error(this.TAG,
+					"message list was null during resetMessages, recreating it");
 			this.messages = Collections.synchronizedList(new LinkedList<PushMessage>());
 		}
 
@@ -260,6 +284,10 @@
 		}
 		catch (Exception e)
 		{
+			Logger.error(this.TAG, "appendMessages failed with "
+					+ this.messages.size() + " existing and "
+					+ (messages == null ? "null" : String.valueOf(messages.size()))
+					+ " incoming messages");
 			Logger.error(this.TAG, e);
 		}
 	}
@@ -303,6 +331,9 @@
 		}
 		catch (Exception e)
 		{
+			Logger.error(this.TAG, "toggleSelection failed for position " + position
+					+ " with " + this.messages.size()
+					+ " messages, selection count unchanged");
 			Logger.error(this.TAG, e);
 		}
 		return diffs;
@@ -342,10 +373,14 @@
 			this.animDuration = (this.baseDuration / selectedCount);
 			this.pendingTasks = new LinkedList();
 
-			// Casts the registered main activity directly, so it must be registered before a batch
-			// delete.
-			this.handler = ((MainActivity) GlobalStorage.getInstance().getRegistered(GlobalStorage.RegisterKey.MAIN_ACTIVITY))
-					.getHandler();
+			// Reads the registered main activity's handler, so the activity must be registered
+			// before a batch delete; a missing one is logged and the call still fails.
+			MainActivity activity = (MainActivity) GlobalStorage.getInstance()
+					.getRegistered(GlobalStorage.RegisterKey.MAIN_ACTIVITY);
+			if (activity == null)
+				Logger.error(this.TAG, "main activity not registered during deleteSelected, "
+						+ selectedCount + " animated deletions cannot be queued");
+			this.handler = activity.getHandler();
 
 			// Each task collapses the first selected visible row at the time it runs, so identical
 			// tasks handle the rows in turn.
@@ -401,7 +436,9 @@
 		}
 		catch (Exception e)
 		{
-
+			Logger.error(this.TAG, "deleteMessage failed for position " + position
+					+ " with " + this.messages.size() + " messages");
+			Logger.error(this.TAG, e);
 		}
 		return result;
 	}
@@ -462,7 +499,7 @@
 		if (loadedMessages == null)
 		{
 			Logger.error(this.TAG,
-					"onRefreshCompleted received null loadedMessages, abort");
+					"onLoadCompleted received null loadedMessages, abort");
 			return;
 		}
 		// Index size() places the loaded messages after all existing ones.
